The PIN and room-key tests cover first sync, a failed refresh and a room that comes back without a checkout date, but not what happens to a room list that changes while the app is running. Nothing checks that a second room arriving turns the room-information button into a room change, that taking back the marked room leaves the other one usable, or that a room whose checkout has passed never ends the no-keys screen. A changed PIN is also never checked after a fresh start of the app. These behaviours decide which door a guest can open, so they need coverage.

The tests reach Home through homeWithPin, which registers the phone with the six-digit SMS code, picks PIN 1234 and follows the started intents to HomeActivity. The room tests then look at Home's room button. twoRoomsAreListedAndTheTappedOneIsUsed waits until the button's tag is Integer 2 and checks that the text is change_room_selection. noKeysScreenUntilARoomArrivesThenRoomInformation checks that a single room gives show_room_information. selectedRoomSentAgainWithoutCheckoutCountsAsExpired removes a room on the server, calls home.synchronizeKeys, waits with awaitSync, and checks what the next Home start decides.

Each of these tests looks at a room list that is already in place when Home opens, or at the no-keys path. None of them checks Home while its list changes under it. That is the case that matters once a guest is in the app. A second room can be booked during the stay. The hotel can take back one of two rooms. A room whose checkout has passed can still sit on the server. The present lines never check the room count moving from 1 to 2 or from 2 to 1 on an open Home. They never check the button text following it. They never check that an expired room alone leaves the guest on the no-keys screen across a refresh.

The PIN side has a smaller gap. choosePinThenCheckAndChangeIt changes the PIN from 1234 to 5678 and checks isSecretPINCorrect on the same HomeActivity that received the result. Earlier in the same test, a fresh LoginActivity start is used to prove the first PIN was stored. The changed PIN gets no such check, so a change that lived only in the running activity would pass.

I want to extend the file with new cases and leave every existing assertion in place. The room-count wait appears in the two-room test as a local Button plus an await on Integer.valueOf(2).equals(rooms.getTag()). The new cases need the same wait with counts 1 and 2, sometimes twice in one test. Copying that lambda four more times invites a slip, so I'll pull it into a small static helper that finds btn_show_room on the given Home, waits until its tag equals the count and returns the button. The two-room test will call it too, and keep its comment about the tag meaning 2 here. The header comment at the top lists the helpers by name, so it gets one sentence about the new one.

For the restart check in the PIN test, I'll copy the pattern the test already uses after choosing the PIN. It builds LoginActivity, takes next(HomeActivity.class), and asserts isSecretPINCorrect("5678") true and isSecretPINCorrect("1234") false on that new Home. next drains every pending intent and starts the last HomeActivity one. The PINChangeActivity and earlier Home intents were already consumed by the calls before it, so the Home it builds is the one the new LoginActivity started.

The first new room case starts with one room, 101, checkout 2031-01-01 12:00. It waits for a count of 1, waits out the sync and asserts show_room_information. It then adds room-102 with checkout 2030-06-01 12:00 on the server, calls home.synchronizeKeys and waits for a count of 2. After that the same button object must read change_room_selection. The right PIN then opens ChangeRoomSelectionActivity. There I check the rows with the existing rows helper. With the marker removed, the text must be "101 102" or "102 101", and exactly one star may appear.

I won't say which room carries the star. In the two-room test the star sits on 102 when both rooms are present from the start. Here 101 was selected first, and whether a later sync keeps that choice or moves it is a product decision the current tests don't settle. Requiring both rooms listed with a single mark catches the real failures. Those are a list that misses the new room, and a list where two rows or none are marked.

The second case runs the other way. Rooms 101 and 102 exist from the start, with the same checkouts as in the two-room test, so 102 is the marked one then. The server removes room-102 and Home syncs. The count must fall to 1, the button must read show_room_information, and hasCurrentlySelectedKey(home) must still be true. A wrong PIN, 9999, must show the pin_incorrect_title dialog and start no RoomInformationActivity. The right PIN must show room number 101. This pins down that losing the marked room falls back to the room that is left and does not strand the guest. The expired-room test has Home's next start find no current key, and this case is the counterpart where a room remains.

The third case covers expiry without any removal. Only room-100 exists, checkout 2020-01-01 12:00. The two-room test already treats that room as left out of the list. Home sends the user to NoAvailableKeysActivity straight away, exactly as in the no-keys test. After the first sync I press refresh and wait again. The swipe spinner must have stopped, the screen must not be finishing, and no HomeActivity may have been started. Then room-101 with a 2031 checkout is added, refresh is pressed again, and the screen must finish and hand over to Home. Home shows show_room_information, and the right PIN reveals room 101. So the past room is not counted even beside a valid one, and the count stays 1.

Here is the expected state of the second-room case at each step. Before the new room the tag is 1 and the text is show_room_information. After the sync the tag is 2, the text is change_room_selection, and rows gives "101* 102", "101 102*", "102* 101" or "102 101*". Every one of those passes the check, and "101 102", with no mark, fails it. In the removal case, the tag is 2 before the sync. After it the tag is 1 and the information screen shows "101", where before the removal the marked room was 102.

A few timing details matter. awaitSync waits for any event and then a fixed 1500 ms before clearing events. So calling it right after a count wait that was itself ended by the first sync is harmless: the sync-complete event is already queued and gets cleared. In the expired case I call awaitSync before the first refresh. Otherwise the sync Home started could be taken for the refresh's own. wasStarted drains the queue, so I check HomeActivity is absent before adding the valid room. Then the later next(HomeActivity.class) sees only the intent from the finishing no-keys screen.

I'm keeping hasCurrentlySelectedKey to a HomeActivity argument, as the existing tests pass it. In the expired case I check the no-keys state through the spinner, isFinishing and the started intents instead. Every call the new cases make (addRoomKey, removeRoomKey, synchronizeKeys, refreshButtonPressed, queryPin, next, rows, latestDialogTitle) is already used in this file in the same way. No new imports are needed, and tearDown already resets the static state between cases.

Nothing outside the test class changes. The existing tests keep every assertion. The two-room test reads the same through the helper. The added restart step only strengthens the PIN test.

@@ -4,6 +4,7 @@
  * phone through the SDK with the six-digit SMS code and restarts LoginActivity; homeWithPin then
  * chooses PIN 1234 to reach Home. A broadcast receiver records sync-complete and sync-fail actions
  * in events, which also takes the registration results, and awaitSync uses it to wait out syncs.
+ * awaitListedRooms waits until Home's room button carries a given number of listed rooms.
  * The static SDK state, the activity count, the BLE flag and the server URL property are reset
  * after each test.
  */
@@ -221,6 +222,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** Waits until Home's room button carries the given number of listed rooms, and returns it. */
+    private static Button awaitListedRooms(HomeActivity home, int count) throws Exception {
+        Button rooms = home.findViewById(R.id.btn_show_room);
+        await(() -> Integer.valueOf(count).equals(rooms.getTag()));
+        return rooms;
     }
 
     private static String text(Activity a, int id) {
@@ -276,6 +284,12 @@
         assertTrue(ShadowView.innerText(changed.getWindow().getDecorView()).contains(home.getString(R.string.pin_changed)));
         assertTrue(home.isSecretPINCorrect("5678"));
         assertFalse(home.isSecretPINCorrect("1234"));
+
+        // a new start of the app checks the changed PIN, not the first one
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        HomeActivity restarted = next(HomeActivity.class);
+        assertTrue(restarted.isSecretPINCorrect("5678"));
+        assertFalse(restarted.isSecretPINCorrect("1234"));
     }
 
     /** The row texts of the room list and the one marked as selected. */
@@ -299,10 +313,9 @@
         // list.
         server.addRoomKey(NUMBER, "room-100", 1, "100", "2020-01-01 12:00");
         HomeActivity home = homeWithPin();
-        Button rooms = home.findViewById(R.id.btn_show_room);
         // The button's tag carries the number of listed rooms, 2 here, and its text offers a
         // change of selection.
-        await(() -> Integer.valueOf(2).equals(rooms.getTag()));
+        Button rooms = awaitListedRooms(home, 2);
         assertEquals(home.getString(R.string.change_room_selection), rooms.getText().toString());
 
         queryPin(home, "9999");
@@ -334,6 +347,31 @@
         assertTrue(unlocked, unlocked.startsWith("DoorOpenActivated") && unlocked.contains("RoomNumber=101"));
     }
 
+    @Test
+    public void secondRoomArrivingOnASyncOffersARoomChange() throws Exception {
+        server.addRoomKey(NUMBER, "room-101", 1, "101", "2031-01-01 12:00");
+        HomeActivity home = homeWithPin();
+        Button rooms = awaitListedRooms(home, 1);
+        awaitSync();
+        // With one room, Home offers room information.
+        assertEquals(home.getString(R.string.show_room_information), rooms.getText().toString());
+
+        // the hotel sends a second room while Home is open
+        server.addRoomKey(NUMBER, "room-102", 1, "102", "2030-06-01 12:00");
+        home.synchronizeKeys();
+        awaitSync();
+        awaitListedRooms(home, 2);
+        assertEquals(home.getString(R.string.change_room_selection), rooms.getText().toString());
+
+        // The list holds both rooms, in either order, with exactly one of them marked.
+        queryPin(home, "1234");
+        ListView list = next(ChangeRoomSelectionActivity.class).findViewById(R.id.list_rooms);
+        String shown = rows(list);
+        String unmarked = shown.replace("*", "");
+        assertTrue(shown, unmarked.equals("101 102") || unmarked.equals("102 101"));
+        assertEquals(shown, 1, shown.length() - unmarked.length());
+    }
+
     /** Waits for a sync to end, and for any other one the screens started, then forgets them. */
     private void awaitSync() throws Exception {
         await(() -> !events.isEmpty());
@@ -379,6 +417,32 @@
     }
 
     @Test
+    public void onlyExpiredRoomsKeepTheNoKeysScreen() throws Exception {
+        // Its checkout has passed, so the room never counts as a key.
+        server.addRoomKey(NUMBER, "room-100", 1, "100", "2020-01-01 12:00");
+        homeWithPin();
+        NoAvailableKeysActivity noKeys = next(NoAvailableKeysActivity.class);
+        // Waits out Home's own sync first, so the next wait belongs to the refresh.
+        awaitSync();
+        SwipeRefreshLayout spinner = noKeys.findViewById(R.id.swipe_container);
+        noKeys.refreshButtonPressed(null);
+        awaitSync();
+        // The refresh ends, but the expired room alone opens no Home.
+        assertFalse(spinner.isRefreshing());
+        assertFalse(noKeys.isFinishing());
+        assertFalse(wasStarted(HomeActivity.class));
+
+        // A valid room beside the expired one ends the no-keys screen, and only it is listed.
+        server.addRoomKey(NUMBER, "room-101", 1, "101", "2031-01-01 12:00");
+        noKeys.refreshButtonPressed(null);
+        await(noKeys::isFinishing);
+        HomeActivity home = next(HomeActivity.class);
+        assertEquals(home.getString(R.string.show_room_information), text(home, R.id.btn_show_room));
+        queryPin(home, "1234");
+        assertEquals("101", text(next(RoomInformationActivity.class), R.id.text_room_number));
+    }
+
+    @Test
     public void selectedRoomSentAgainWithoutCheckoutCountsAsExpired() throws Exception {
         server.addRoomKey(NUMBER, "room-101", 1, "101", "2031-01-01 12:00");
         HomeActivity home = homeWithPin();
@@ -398,6 +462,30 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertFalse(KabaCardManager.hasCurrentlySelectedKey(home));
         assertTrue(wasStarted(NoAvailableKeysActivity.class));
+    }
+
+    @Test
+    public void removingTheMarkedRoomLeavesTheOtherOne() throws Exception {
+        server.addRoomKey(NUMBER, "room-101", 1, "101", "2031-01-01 12:00");
+        server.addRoomKey(NUMBER, "room-102", 1, "102", "2030-06-01 12:00");
+        HomeActivity home = homeWithPin();
+        Button rooms = awaitListedRooms(home, 2);
+        awaitSync();
+
+        // the hotel takes back 102, the room marked after the first sync
+        server.removeRoomKey(NUMBER, "room-102", 1);
+        home.synchronizeKeys();
+        awaitSync();
+        awaitListedRooms(home, 1);
+        assertEquals(home.getString(R.string.show_room_information), rooms.getText().toString());
+        assertTrue(KabaCardManager.hasCurrentlySelectedKey(home));
+
+        // A wrong PIN opens nothing; the right one shows the room that is left.
+        queryPin(home, "9999");
+        assertEquals(home.getString(R.string.pin_incorrect_title), latestDialogTitle());
+        assertFalse(wasStarted(RoomInformationActivity.class));
+        queryPin(home, "1234");
+        assertEquals("101", text(next(RoomInformationActivity.class), R.id.text_room_number));
     }
 
     @Test
